Arrival, begin-charge and end-charge calls for an order go to the background independently, so a later step can be sent before an earlier one. They should go out in the order the app made them, even from different client instances and without blocking callers. A step may wait for the one before it.

Today reportArrived, beginCharge, beginChargeWithVerify and endCharge each pass their task straight to ScheduleHelper's executeBackground. Nothing in those lines ties one task to another. The background executor probably has more than one thread, though that still has to be checked. If so, the order in which two tasks start sending depends on thread scheduling, not on the order of the calls. For these four that matters, because each moves an order one step forward and the server may well reject or misread a charge start that comes in before the arrival.

The ordering has to span clients. GetPassengerState calls reportArrived on a fresh OrderNetClient and BaseWaitPassengerState calls beginCharge on another, so a queue per instance would order nothing; it has to be static. I put each step in a concurrent queue on the calling thread and submit one background run per step. That run takes the queue's monitor, polls the head and runs it. Whichever worker gets the monitor first, it takes the oldest step. Adding to the queue does not need the monitor, so a caller on the main thread never waits for a send in progress. I prefer this to a dedicated single thread, which would bypass the executor the class already relies on.

Take reportArrived("A1") followed at once by beginCharge for the same order, with the second worker scheduled first. Under the present lines BeginChargeTask runs first and the arrival follows it. With the queue, that second worker polls ArrivedTask, and the other worker then runs BeginChargeTask. If a step throws, the monitor is released and the exception leaves the run as it would now, so the next step still goes ahead. There is one poll for each add, so the poll finds a step as long as the executor accepts every submission.

The cost is that a waiting step holds a background thread, and steps of unrelated orders queue behind each other too. If NetManager's send only hands the request over, which is probable, that wait is short; if it blocks until the response, a slow arrival report delays the charge start, so this needs checking. The queue orders sending, not the server's replies. The queries and the generic sendRequest, which FinishOrderHelper uses, keep their direct path. A test should hold the first step inside its run, submit a second from another client, and check that the second starts only after the first ends, also when the first throws.

@@ -22,7 +22,14 @@
 import com.peltelin.driver.orderflow.common.net.model.OrderDetailResponse;
 import com.peltelin.driver.sdk.a.ScheduleHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class OrderNetClient {
+
+    /**
+     * Order steps not yet started, oldest first. Static because callers create a client per call.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> ORDER_STEPS = new ConcurrentLinkedQueue<>();
 
     /**
      * Set once in the constructor and read by the tasks when they build their requests.
@@ -47,7 +54,7 @@
 
 
     public void reportArrived(@NonNull String orderId, NetCallback<BaseNetResponse> callback) {
-        ScheduleHelper.getInstance().executeBackground(new ArrivedTask(this, orderId, callback));
+        executeInOrder(new ArrivedTask(this, orderId, callback));
     }
 
     /**
@@ -62,7 +69,7 @@
     }
 
     public void beginCharge(@NonNull NOrderInfo orderInfo, NetCallback<NOrderBeginChargeResponse> callback) {
-        ScheduleHelper.getInstance().executeBackground(new BeginChargeTask(this, orderInfo, callback));
+        executeInOrder(new BeginChargeTask(this, orderInfo, callback));
     }
 
     /**
@@ -70,7 +77,7 @@
      * StringUtils.isEmpty rejects.
      */
     public void beginChargeWithVerify(@NonNull NOrderInfo orderInfo, String verifyCode, String interceptClickValue, String guardReportItems, NetCallback<NOrderBeginChargeResponse> callback) {
-        ScheduleHelper.getInstance().executeBackground(new BeginChargeWithVerifyTask(this, orderInfo, verifyCode, interceptClickValue, guardReportItems, callback));
+        executeInOrder(new BeginChargeWithVerifyTask(this, orderInfo, verifyCode, interceptClickValue, guardReportItems, callback));
     }
 
     public void getRunningOrder(NetCallback<NRunningOrderResponse> callback) {
@@ -84,7 +91,22 @@
     }
 
     public void endCharge(@NonNull String oid, @NonNull final NetCallback<NOrderEndChargeResponse> callback) {
-        ScheduleHelper.getInstance().executeBackground(new EndChargeTask(this, oid, callback));
+        executeInOrder(new EndChargeTask(this, oid, callback));
+    }
+
+    /**
+     * Runs the steps one at a time in call order. Each background run takes the oldest step.
+     */
+    private static void executeInOrder(Runnable step) {
+        ORDER_STEPS.add(step);
+        ScheduleHelper.getInstance().executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ORDER_STEPS) {
+                    ORDER_STEPS.poll().run();
+                }
+            }
+        });
     }
 
 }
